When the service list screen is rebuilt, whether its view is recreated or the system restores the fragment after reclaiming the app, it comes up blank until the server answers again, even though the services were loaded moments before. On a slow connection that is a long wait for information the app already had.

The screen should come back showing the last services it loaded, with the header's intro page address available too, while fresh data is still being fetched. Services the server has since reported as empty must not reappear.

The fragment creates an empty vipServiceList and a fresh ServiceListInfo in onCreate, and it passes savedInstanceState to super without reading anything from it. Whatever an earlier instance loaded is therefore gone once the system rebuilds the fragment. Nothing fills the list until parseData handles a new reply.

There is a second, milder form of the same gap. When only the view is recreated, the fragment object survives and vipServiceList still holds its rows, but onCreateView inflates a new layout, calls setListener and returns. The new list view is given no adapter at that point, so the rows sit in memory while the user looks at an empty area.

For the second case it is enough to call setAdapter at the end of onCreateView when vipServiceList is not empty. It has to come after mainActivity is assigned, because building an adapter probably needs the host as its context. I keep the emptiness check so that a first visit behaves as it does today, with no adapter attached before there is anything to show.

For the first case something has to survive in the saved state. I could write each row's fields into the bundle, but that means a second description of the row next to the one parseData already has, and the two would drift apart as fields are added. I don't want to assume the row bean can be put in a bundle as it stands either. Keeping the text of the reply's data object is simpler: one string goes in, and the existing field mapping reads it back.

That only works if the mapping can run without the rest of parseData, which posts to the UI thread and touches views that do not exist yet in onCreate. So I split the reading part into readServiceData, which sets desc_url, resets service_info and returns the rows, and parseData calls it before posting its Runnable. The comment about building rows off the UI thread moves to parseData, since during a restore the same reading happens on the main thread. The order inside the reading stays as it is, so a missing data object still fails on the first optString call.

Take a data object with desc_url "d" and one service with id "7" and name "Checkup". Today, after the system recreates the fragment, vipServiceList has size 0 and desc_url is whatever a new ServiceListInfo holds. With the change, onSaveInstanceState stores the object's text, onCreate reads it back, vipServiceList has one entry with id "7", desc_url is "d", and onCreateView attaches the adapter before any request has been answered. When nothing was saved, getString returns null and the fragment starts empty exactly as now.

The no-data branch needs attention, because it currently only sets MODE_NO_DATA_PICTURE. If two services were loaded and a later reply says there are none, vipServiceList still has size 2. That does little harm while a new view starts blank, but once onCreateView shows remembered rows, those two would come back from the dead. So the same Runnable now sets serviceData to null, clears the list and notifies the adapter if one exists. The size goes from 2 to 0, and the picture is set as before.

I assign serviceData inside the Runnable in parseData, not at the point of parsing. The callback may arrive on another thread, while onSaveInstanceState runs on the main one, so keeping every write to the field on the main thread means the saved text belongs to a reply that has reached the screen. Only text that has already been read successfully gets stored, so the JSONException catch in onCreate should hardly ever fire. If it does, it prints the trace as the file does elsewhere and the fragment carries on with an empty list.

Two limits are worth knowing. Saved state has a size budget, and a list of services with short descriptions is probably far below it, but a reply that grew to hundreds of kilobytes would call for another store. Also, the state only returns if the host lets the framework restore this fragment. If MainActivity always builds a new one, only the recreated-view case improves, and that still has to be checked.

A test should pin down four things: saving after a loaded reply and creating a new fragment from that bundle gives the same rows and desc_url; creating from a null bundle gives an empty list; recreating the view with rows in memory attaches an adapter before a reply arrives; and an empty reply after a loaded one leaves nothing to restore. A further case with an empty service_info array should show that it restores to zero rows while still bringing back desc_url.

@@ -68,12 +68,39 @@
      */
     private ServiceListInfo serviceInfo;
 
+    /**
+     * Key of the saved instance state entry that keeps serviceData.
+     */
+    private static final String STATE_SERVICE_DATA = "service_data";
+
+    /**
+     * Text of the last data object shown, or null if there is none. Written on the UI thread only.
+     */
+    private String serviceData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         vipServiceList = new ArrayList<>();
         serviceInfo = new ServiceListInfo();
+
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVICE_DATA);
+        if (savedData != null) {
+            try {
+                vipServiceList.addAll(readServiceData(new JSONObject(savedData)));
+                serviceData = savedData;
+            } catch (JSONException e) {
+                // The list simply starts empty and is filled by the next reply.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DATA, serviceData);
     }
 
     @Override
@@ -93,6 +120,10 @@
         // Done after initView but before setListener, since the listeners use mainActivity.
         mainActivity = (MainActivity)activity;
         setListener();
+        // Rows that are already known are shown at once, before the next reply arrives.
+        if (!vipServiceList.isEmpty()) {
+            setAdapter();
+        }
         return v;
     }
 
@@ -203,6 +234,12 @@
                     @Override
                     public void run() {
                         errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                        // The old rows are dropped, so a rebuilt screen does not bring them back.
+                        serviceData = null;
+                        vipServiceList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
@@ -224,17 +261,19 @@
         activity.postToast(e.getErrorMsg());
     }
 
-    private void parseData(JSONObject jsonObject) throws JSONException {
+    /**
+     * Reads desc_url into serviceInfo and returns the service rows, without touching any view.
+     * Used for a server reply and for the data kept in the saved instance state.
+     */
+    private List<VipServiceListInfo> readServiceData(JSONObject jsonObject) {
         serviceInfo.setDesc_url(jsonObject.optString("desc_url"));
         // The service_info list on serviceInfo is reset to empty; parsed rows go to vipServiceList
         // instead.
         serviceInfo.setService_info(new ArrayList<>());
         JSONArray serviceArray = jsonObject.optJSONArray("service_info");
-        // Rows are built in a local list off the UI thread and only copied into vipServiceList
-        // inside the posted Runnable, so the adapter's list changes only on the UI thread.
         List<VipServiceListInfo> cacheVipList = new ArrayList<>();
         // A missing or empty service_info array yields an empty list, which still clears the old
-        // rows below.
+        // rows in parseData.
         if (serviceArray != null && serviceArray.length() > 0) {
             for (int j = 0; j < serviceArray.length(); j++) {
                 JSONObject serviceObject = serviceArray.optJSONObject(j);
@@ -255,9 +294,19 @@
                 cacheVipList.add(vipServiceListInfo);
             }
         }
+        return cacheVipList;
+    }
+
+    private void parseData(JSONObject jsonObject) throws JSONException {
+        // Rows are built in a local list off the UI thread and only copied into vipServiceList
+        // inside the posted Runnable, so the adapter's list changes only on the UI thread.
+        List<VipServiceListInfo> cacheVipList = readServiceData(jsonObject);
+        String replyData = jsonObject.toString();
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                serviceData = replyData;
+
                 // This matches the check in requestServiceList: the loading view is removed and
                 // the list shown only if that request hid the list.
                 if(isInited) {
